Users who want to share or paste their cloud id from the profile screen currently have to copy it out by hand, because the id text does nothing when touched. A long press on the cloud id should copy it to the clipboard and confirm with a short notice.

In initView the activity reads the head icon URL, the cloud id and the user name from WPSCConfig into mheadUrl, mClouldId and mName. It then registers itself as the click listener on the password, encourage, feedback, service, order and logout views. The cloud id text view, userClouldidTv, gets no listener at all. The id is probably what a user quotes to support or to another person, yet it can only be retyped. So the gap is simply that nothing reacts on that view.

I want a long press rather than a plain click. onClick is a switch over view ids that each lead somewhere: a new screen, the market, a call or the logout dialog. Making the id text tappable would look like navigation. A long press is the usual Android gesture for copying text, and it leaves onClick and its switch alone. The listener can be a small anonymous View.OnLongClickListener inside initView, next to the other registrations, because it only needs mClouldId. That field is assigned a few lines above it in the same method. Copying goes through the system ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The confirmation reuses ToastShow with INFO_FLAG, the same way the market fallback already reports that no store was found.

Edge case: WPSCConfig may give back a null or empty cloud id, for example right after a logout wrote an empty UserInfoBean. In that case the listener returns false, so nothing is copied and no toast appears. When the id is present it returns true, which consumes the press. The text placed on the clipboard is the value of mClouldId, the same value read in initView. Nothing else on the screen changes. A test should long-press the view with a known id and check the primary clip text, then long-press with an empty id and check that the clipboard is untouched.

For example, with a cloud id of "12345", a long press today does nothing. With the listener, the clipboard holds "12345" and the toast "云ID已复制。" shows. With an empty id, both today and afterwards the press has no effect.

@@ -9,6 +9,9 @@
 package com.jalleza.wpsc.ui.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,19 @@
         userServiceView.setOnClickListener(this);
         userOrderView.setOnClickListener(this);
         userLogoutTv.setOnClickListener(this);
+        // 长按复制云ID
+        userClouldidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mClouldId == null || mClouldId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cloudId", mClouldId));
+                ToastShow.getInstance(UserActivity.this).toastShow("云ID已复制。", ToastShow.INFO_FLAG);
+                return true;
+            }
+        });
     }
 
     @Override
